TextItemBinding is harder to read than its job needs. The constructor stores the same two references on both sides of a branch on `variant`. `getRoot` switches on `variant` only to return `rootView` in every case. `bind` and `inflate` each repeat the same lookup of the text view and the same "Missing required view" failure, and `bind` wraps its copy in a labelled block for no reason. I want one straightforward path for each concern, with exactly the same behaviour: the same results, the same `variant` values, and the same exceptions and messages.

The class does three things. It stores a root `ConstraintLayout`, a `TextView` and a `variant` tag. It hands the root back through `getRoot`. It builds instances either from an existing tree in `bind` or from a freshly inflated `R.layout.item_text` in `inflate`. None of that logic is complicated, but the way it is written makes it look complicated.

The constructor sets `variant` and then branches on `variant != 1`. Each branch assigns `this.rootView = rootView` and `this.textView = tvPrompt`, and the only difference is an early `return`. A comment already admits that both branches do the same thing. The `getRoot` switch has the same shape: `case 0` returns `rootView` and `default` returns `rootView`. In both places a reader has to check every arm before seeing that `variant` plays no part. I will reduce the constructor to three plain assignments and `getRoot` to a single `return rootView;`. The field comment on `variant` stays correct, since the tag is still 0 from `bind` and 1 from `inflate`. The comment about both branches goes away along with the branches.

The larger duplication is in the two factories. `bind` declares `int id`, opens a labelled block `missingId:`, assigns `R.id.tv`, calls `ViewBinder.findOptionalView`, returns early on success, and otherwise falls out of the block to build the message from `getResourceName(id)`. `inflate` performs the same lookup and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, written out inline. Because there is only one required view, the label and the `id` variable do no work. They only make `bind` look as if it handles several lookups.

I will move the lookup and the failure into one private static helper. It takes the root `View`, calls `ViewBinder.findOptionalView(root, R.id.tv)`, throws the existing exception when the result is null, and otherwise returns the `TextView`. `bind` and `inflate` then each become "look up, then construct", differing only in where the root comes from and which `variant` they pass. I prefer this to having `inflate` call `bind` and then rebuild the binding with variant 1. That would construct two objects, and it would hide the fact that the variant depends on the factory.

Order of failures is the edge case that matters. Today `bind` looks up the text view before casting `rootView` to `ConstraintLayout`. If the view is missing, the caller gets the `NullPointerException`, not a `ClassCastException`, even when the root is some other layout. The helper runs before the cast in both factories, so that precedence holds. The comment about the cast throwing `ClassCastException` still describes the `bind` line and stays beside it. In `inflate`, the detached-tree comment still sits above the `inflater.inflate(R.layout.item_text, null, false)` call, which does not change.

Two examples. When `bind` gets a `ConstraintLayout` that contains `R.id.tv`, the result today has `variant` 0, and `getRoot()` and `textView` are the passed root and the found view. Afterwards the result is identical. When `bind` gets a root without `R.id.tv`, today it throws `NullPointerException` with the message "Missing required view with ID: " followed by `getResourceName(R.id.tv)` on that root's resources. Afterwards the helper builds the same string from the same root and throws the same type. For `inflate`, a successful call still yields `variant` 1 with the inflated root.

No other code has to change. The public constructor keeps its signature, including the `tvPrompt` parameter name. `bind`, `inflate`, `getRoot` and the three public fields keep their names and types. The fragments that call `bind(emptyView)` and then use `textView` and `getRoot().setVisibility(...)`, and `MainActivity`, which inflates and passes `getRoot()` to a dialog builder, all receive the same objects. The helper is private, so nothing outside the class can come to depend on it.

A test should cover the four observable outcomes. `bind` on a tree containing `R.id.tv` gives `variant` 0 with the same root and text view. `inflate` gives `variant` 1 with a non-null text view. A missing `R.id.tv` throws `NullPointerException` whose message starts with "Missing required view with ID: ". A non-`ConstraintLayout` root that has no `R.id.tv` still reports the missing view before any cast can fail.

@@ -27,40 +27,31 @@
 
   public TextItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvPrompt, int variant) {
     this.variant = variant;
-    // Both branches store the same two references, so variant affects only its own field.
-    if (variant != 1) {
-      this.rootView = rootView;
-      this.textView = tvPrompt;
-      return;
-    }
     this.rootView = rootView;
     this.textView = tvPrompt;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
-    switch (variant) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   @NonNull
   public static TextItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The only lookup; on failure id still holds R.id.tv for the message below.
-      id = R.id.tv;
-      TextView tv = (TextView) ViewBinder.findOptionalView(rootView, id);
-      if (tv != null) {
-        // rootView must be a ConstraintLayout; the cast throws ClassCastException otherwise.
-        return new TextItemBinding((ConstraintLayout) rootView, tv, 0);
-      }
+    TextView tv = requireTextView(rootView);
+    // rootView must be a ConstraintLayout; the cast throws ClassCastException otherwise.
+    return new TextItemBinding((ConstraintLayout) rootView, tv, 0);
+  }
+
+  // Looks up R.id.tv under root, throwing a NullPointerException naming it when it is missing.
+  @NonNull
+  private static TextView requireTextView(@NonNull View root) {
+    TextView tv = (TextView) ViewBinder.findOptionalView(root, R.id.tv);
+    if (tv == null) {
+      String missingId = root.getResources().getResourceName(R.id.tv);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return tv;
   }
 
   @NonNull
@@ -68,11 +59,7 @@
     // With a null parent and attachToRoot set to false, the new tree is detached, and its root is
     // handed out only through getRoot.
     View root = inflater.inflate(R.layout.item_text, null, false);
-    TextView tv = (TextView) ViewBinder.findOptionalView(root, R.id.tv);
-    if (tv == null) {
-      String missingId = root.getResources().getResourceName(R.id.tv);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView tv = requireTextView(root);
     return new TextItemBinding((ConstraintLayout) root, tv, 1);
   }
 }
